UserSelfRecommend can only ever return the start of a user's recommendations. The limit can be chosen, but the offset it sends is always 0, so a screen that wants to show more has to raise the limit and download the same products again. Let callers ask for a page that starts further in, and let them move from a given request to the following or preceding page without working out offsets themselves. A starting position below zero should be refused. Callers that give only a repository, a user and a limit must keep getting the first page.

The request in `invoke` builds a map with two entries, "offset" and "limit". The limit comes from the constructor, but the offset is the literal `0.toString()`, and the constructor has nothing that could change it. With a limit of 20, every instance for a given user therefore sends offset "0" and limit "20". The only way to reach the twenty-first product is to ask for a larger limit, which fetches the first twenty again. The endpoint already receives an offset, so the missing piece is on our side.

The smallest useful step is to make the offset a constructor value next to `limit`. I prefer that to a parameter on `invoke`, because `userId` and `limit` already describe the request in the constructor, and `invoke` takes only the collector. Splitting the description of one request between two places would be awkward. I put `offset` last and give it a default of 0. RecommendRequests.kt builds the object as `UserSelfRecommend(repository, userId, limit)` and invokes it straight away, so that call still compiles and still sends "0".

An offset alone would leave each caller to do the paging arithmetic, although the object already holds both numbers. So I also want `nextPage()` and `previousPage()`, each returning a new `UserSelfRecommend` for the same repository, user and limit. Returning a new object keeps the properties as `val`, so a request that is still running cannot have its offset moved by somebody who is preparing the next one. I decide against a loop that collects every page inside `invoke`, because this class emits one result per call and a caller probably relies on that.

Take a request with limit 20 and no offset. Today it sends "0", and nothing on the object leads any further. With the new code it still sends "0", its `nextPage()` sends offset "20" with limit "20", and the page after that sends "40". Going back from offset 40 gives 20, then 0, and `previousPage()` on the request at 0 returns null, because nothing precedes the first page. Null suits this case better than an exception, since reaching the start is ordinary use and a caller can disable its back control on it.

An offset does not have to be a multiple of the limit. From offset 5 with limit 20, a plain subtraction gives -15, so `previousPage()` clamps the result to 0. That page then covers positions 0 to 19 and overlaps the one it was reached from. I could shrink the limit to 5 to avoid the overlap, but then every later step from that page would move by 5, which is more surprising. I keep the limit and state the overlap in the KDoc.

A negative offset has no meaning here, so an `init` block refuses it with `require`. The exception comes out of the constructor, before `invoke` and its `try` are involved, so a programming mistake is not turned into an emitted `Error`. The same check covers overflow in `nextPage()`: offset 2147483640 plus limit 20 wraps to a negative `Int` and is rejected instead of being sent.

The limit needs more care. Today any value is sent as it is, and I do not want to start refusing a limit of 0 or less at construction, because that would change what existing calls do. Stepping by such a limit makes no sense, though: 0 would return the same page for ever, and a negative value would make the next page go backwards. So only the two stepping functions check that `limit` is positive, and they throw `IllegalStateException` otherwise.

Neither function can tell whether a following page contains anything, so the caller has to stop on what it receives. How the server answers an offset past the end still has to be checked. Tests with a fake service should pin the map sent for the three-argument constructor, for an explicit offset and after `nextPage()`. They should also cover the null at offset 0, the clamp from 5 to 0, the refusal of offset -1, and stepping with limit 0. The file header and the comment above the request both say that the offset is fixed, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommendations for one user through the repository's service, always from offset 0 and
- * up to the constructor's limit, and emits one Result of ProductListDto. A non-200 response has
+ * Fetches one page of recommendations for one user through the repository's service, starting at the
+ * constructor's offset (0 unless given) and up to its limit, and emits one Result of
+ * ProductListDto. nextPage and previousPage give the neighbouring requests. A non-200 response has
  * its error body decoded as RootData and mapped to an Error, by the 521 HTTP status or by the meta
  * code. A 200 response is normalized, checked for a 503 meta code and then decoded. Cancellation
  * is rethrown, and every other outcome ends in one emit.
@@ -23,11 +24,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * @param limit the largest number of products to ask for, sent as it is
+ * @param offset how many recommendations to skip before the page starts; 0 is the first page
+ * @throws IllegalArgumentException if [offset] is negative
+ */
 class UserSelfRecommend(
     private val repository: RecommendRepositoryImpl,
     private val userId: String,
-    private val limit: Int
+    private val limit: Int,
+    private val offset: Int = 0
 ) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     /**
      * Builder action for Json, giving the same lenient settings as OrderJsonSettings: unknown keys
@@ -48,10 +59,10 @@
     ) {
         val dataResult = try {
             val json = Json(builderAction = RecommendJsonSettings)
-            // The query map is built per call with string values; offset is fixed at "0", so only
-            // the first page is requested.
+            // The query map is built per call with string values; offset and limit together select
+            // the single page that is requested.
             val response = repository.service.getRecommend(userId, hashMapOf(
-                "offset" to 0.toString(),
+                "offset" to offset.toString(),
                 "limit" to limit.toString()
             ))
             val statusCode = response.code()
@@ -153,4 +164,28 @@
         // Emitted after the try, so an exception thrown by the collector is not caught here.
         flowCollector.emit(dataResult)
     }
+
+    /**
+     * The request for the page after this one, with the same user and limit. Whether that page
+     * holds any products is known only from its result.
+     */
+    fun nextPage(): UserSelfRecommend {
+        checkLimitForPaging()
+        return UserSelfRecommend(repository, userId, limit, offset + limit)
+    }
+
+    /**
+     * The request for the page before this one, or null if this one starts at offset 0. If the
+     * offset is smaller than the limit, the returned page starts at 0 and overlaps this one.
+     */
+    fun previousPage(): UserSelfRecommend? {
+        checkLimitForPaging()
+        if (offset == 0) return null
+        return UserSelfRecommend(repository, userId, limit, maxOf(offset - limit, 0))
+    }
+
+    // A limit of 0 would never leave the page, and a negative one would step the wrong way.
+    private fun checkLimitForPaging() {
+        check(limit > 0) { "limit must be positive to change pages: $limit" }
+    }
 }
